The Ozzegolem's head never turns toward what it looks at. It stays fixed facing forward while the entity turns to track a player. The head should follow the yaw and pitch the renderer passes in, so the boss visibly looks at its target.

m_6973_ is the per-frame hook for posing the model. Here it has an empty body, so netHeadYaw and headPitch are thrown away. The comments at the top of the class and on the method both say so: the boxes keep their build pose and the model never animates. The renderer is a MobRenderer over this model, and it calls the hook every frame with the entity's head-relative yaw and its pitch in degrees. The values are therefore available, and only the assignment to the head part is missing. That is the bug: a mob whose head ignores its own look direction.

The fix is to set the Head part's yaw and pitch rotations from those two arguments, converting degrees to radians with 180F / (float) Math.PI. This is the usual conversion for entity models and uses only the standard library. ModelPart is already in use, and its rotation fields are the ones the renderer applies when m_104306_ draws the part. I write to the fields directly rather than adding a helper, because two assignments are the whole need.

I deliberately leave limb swing alone. The legs and arms do not seem to be pivoted at their own joints, so rotating them in place would probably swing them around the wrong point. Fixing that would mean re-pivoting the parts in createBodyLayer, which is a separate and larger change. I state this in the method's comment so nobody mistakes it for an oversight. Both existing comments become false once the head moves, so I rewrite the class header and the method's javadoc to match.

Examples: with netHeadYaw 45 and headPitch 0, the head's yaw is 0 today. After the fix it is 45 / 57.2958 ≈ 0.785 radians and the pitch stays 0. With netHeadYaw 0 and headPitch -30, the pitch becomes ≈ -0.524 and the head tilts upward. Both fields are assigned on every call, so no stale rotation carries over between entities that share the model instance. A test should check that yaw 0 and pitch 0 leave the head in its build pose. It should also check that a 90 degree yaw yields π/2 on the head's yaw field.

@@ -1,8 +1,8 @@
 /*
  * A six-box entity model whose shapes are declared in createBodyLayer on a 128 by 128 texture
  * sheet. The constructor looks each box up again by name. m_7695_ draws all six boxes with
- * identical light, overlay and colour arguments. m_6973_ is empty, so the boxes keep the pose they
- * were built with and the model never animates.
+ * identical light, overlay and colour arguments. m_6973_ turns only the head toward where the
+ * entity is looking; the legs, arms and body keep the pose they were built with.
  */
 package net.mcreator.bosssurvival.client.model;
 
@@ -81,10 +81,14 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch have no effect on any part.
+	 * Turns the head by netHeadYaw and tilts it by headPitch, both given in degrees and converted to
+	 * radians. Limb swing still has no effect: the legs and arms share the pivot -4,24,-4 rather than
+	 * sitting at their own joints, so rotating them would swing them around the wrong point.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
